After the app's host version changes, or on a first run with none stored, a successful config or channel fetch does not settle the matter. Every later config or channel check in the same process still sees a changed host version and goes to the network again. One successful fetch under the current host version should be enough until that version really changes, so needless requests stop.

The channel check derives hostVerChanged by comparing the field mReqChannelHostVer with the host version reported by PrireRaStream. After a successful fetch it writes the current host version to preferences under host_version_req_channel, and the comment there promises that the next check will not see a change. That promise does not hold: the comparison reads the field, and nothing in the success path assigns it. requestConfig has the same shape. It stores host_version_req_cfg and leaves mReqCfgHostVer alone, and the scheduling check for config probably compares that field in the same way. The preferences are therefore right for the next launch, while the running process keeps working from the old value.

Take mReqChannelHostVer at "1.0" with the host now at "1.1". Today the first check computes true, fetches and stores "1.1", but the field stays "1.0", so the second and every following check compute true again. With the field assigned after the fetch, the second check compares "1.1" with "1.1" and gets false. A first run behaves alike: the field is null, so the flag is true on every check today, and after the change it is true only until one fetch succeeds. I expect that flag to be enough by itself to cause a fetch, which is what makes the stale field costly.

I could have the check read the preference each time instead of the field. That would leave two public fields that go stale and put a storage read into every check. Assigning the field where the preference is written keeps both copies in step and leaves the comparison as it is. The keys and the stored format do not change either.

The timing of the read matters too. Today the host version is asked for again after the network call returns, so a version that changes during the fetch would be recorded as already served. Once the field is trusted, that would hide a real change for the rest of the process. I therefore read the version before the fetch and record that same value; in the channel check it is also the value used in the comparison. If the version moves from "1.1" to "1.2" midway, "1.1" is recorded and the next check still sees a difference.

Failures must not count as served. Both assignments sit inside the try block after the fetch and the preference writes, so an exception from any of those leaves the field untouched and the host version still counts as changed. A test should pin down that two channel checks in a row under one new host version fetch once when the channel versions agree, that a failed first fetch leaves the second check free to fetch, and that a later host version causes a fetch again. The same assertions on mReqCfgHostVer after requestConfig cover the config side.

@@ -313,7 +313,9 @@
             }
         }
 
-        boolean hostVerChanged = !Objects.equals(mReqChannelHostVer, PrireRaStream.getInstance().getHostVersion());
+        // Read once, so the version compared here is also the one recorded after a fetch.
+        String hostVersion = PrireRaStream.getInstance().getHostVersion();
+        boolean hostVerChanged = !Objects.equals(mReqChannelHostVer, hostVersion);
 
         long channelDataVersion = mConfigResponse.getVer().getChannelDataVersion();
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel cfgChannelVer:"
@@ -330,10 +332,12 @@
                 InfoStreamChannelResponse infoStreamChannel =
                         InternetManager.getInstance(mContext).getInfoStreamChannel();
                 DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + infoStreamChannel);
-                // On success the JSON and the current host version are both stored, so the next
-                // check will not see a host-version change.
+                // On success the JSON and the host version it was fetched under are both stored.
+                // The field is what the next check compares, so it is updated too; otherwise
+                // every later check in this process would still see a host-version change.
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(infoStreamChannel));
-                InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
+                InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", hostVersion);
+                mReqChannelHostVer = hostVersion;
                 channelResp = infoStreamChannel;
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
@@ -449,14 +453,19 @@
     }
 
     /**
-     * Merges the fetched config, stores it with the current host version, and sets the next alarm
-     * one full interval ahead. The statistics call reports 1 on success and 2 on failure.
+     * Merges the fetched config, stores it with the host version it was fetched under, and sets
+     * the next alarm one full interval ahead. mReqCfgHostVer is updated along with the stored
+     * version, so the same host-version change does not force another fetch. The statistics call
+     * reports 1 on success and 2 on failure.
      */
     private void requestConfig(int reason) {
         try {
+            // Read before the fetch, so a host version that changes meanwhile still counts as new.
+            String hostVersion = PrireRaStream.getInstance().getHostVersion();
             updateCurrentConfig(InternetManager.getInstance(mContext).getInfoStreamConfig());
             InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
-            InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", PrireRaStream.getInstance().getHostVersion());
+            InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", hostVersion);
+            mReqCfgHostVer = hostVersion;
             DebugLogUtil.d(TAG, "requestChannel: " + mChannelResponse.toString());
 
             setNextUpdateAlarm(UPDATE_REASON_ALARM, mConfigResponse.getData().getRequestConfigInterval());
